The date wheels are meant to feel endless, but each one opens at a low adapter position. Scrolling backward from the first months or years hits the top of the list instead of wrapping around. The wheel should loop in both directions while still opening on the initial item.

When the adapter is attached, it calls recyclerView.scrollToPosition(this.initialIndex). That puts the list at adapter position initialIndex, which is a small number such as 0 to 11 for a month list. getItemCount reports Integer.MAX_VALUE, so there is plenty of room going forward. Going backward, though, there are only initialIndex rows before the list stops at position 0. The comment above the call even says so: scrolling backward stops at position 0 rather than wrapping. For a picker built to look endless, that is a bug. A user who opens the month wheel on January and drags up finds nothing above it.

The fix is to start near the middle of the adapter range, on a position that still maps to initialIndex through the same modulo that onBindViewHolder and the scroll listener use. I take Integer.MAX_VALUE / 2, round it down to a multiple of items.size(), and add initialIndex. Because the start is a multiple of the size plus initialIndex, position % size gives back initialIndex. Then the highlighted row, the first onItemSelected call and the later idle-state reads all agree, and nothing in the selection logic has to change. I put the calculation in a small private method next to getItemCount, since it depends on that count. Using something smaller, like a fixed multiple of the size, would only move the wall further away.

Example with 12 items and initialIndex 5. Today the wheel starts at position 5 and can move back only five rows. With the new method, middle is 1073741823, and middle % 12 is 3, so the start is 1073741820 + 5 = 1073741825. That gives 1073741825 % 12 = 5, the same item, with about a billion rows on either side. The sum stays at most middle + size, so it cannot overflow. An empty list already fails at items.get(initialIndex), so the division by size adds no new failure case.

A test should attach the adapter with several list sizes and initial indices. It should check that the first reported index equals initialIndex, and that the scrolled-to position modulo the size equals initialIndex while being far from 0.

@@ -75,9 +75,9 @@
                 }
             }
         });
-        // Starts at a low adapter position, so scrolling backward stops at position 0 rather than
-        // wrapping.
-        recyclerView.scrollToPosition(this.initialIndex);
+        // Starts near the middle of the adapter range, so the wheel can be scrolled a long way in
+        // both directions before reaching either end.
+        recyclerView.scrollToPosition(startPosition());
         // Reports the starting item once, before any scrolling, so listeners get a first value.
         this.onItemSelected.invoke(this.initialIndex, this.items.get(this.initialIndex));
         notifyDataSetChanged();
@@ -128,6 +128,18 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * The adapter position shown on attach: close to the middle of the range and mapping back to
+     * initialIndex through position % size.
+     */
+    private int startPosition() {
+        int size = this.items.size();
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounds down to a multiple of size so the modulo lands exactly on initialIndex; the sum
+        // stays below Integer.MAX_VALUE because initialIndex is smaller than size.
+        return middle - (middle % size) + this.initialIndex;
+    }
+
     public static final class CaptionViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView captionText;
 
